The usage screen only shows one row per day, so anyone wanting to know how much the thermostat saved over the whole fetched period has to add up every row's saved/run hours by hand. Please add a summary row at the top of the list. It should show the date range the data covers and the total saved and total run hours, with a bar in the same style as the day rows. The summary should refresh whenever a successful response replaces the list. It should stay empty while nothing has loaded.

Today the fragment fetches usage with DeviceApi.queryThermostatUsage and, on success, replaces usageList and calls adapter.notifyDataSetChanged(). Every row is drawn by UsageAdapter.getView, which shows the day and weekday and a month header where the month changes. The bar's width is the full R.dimen.thermostat_usage_data_width scaled by cooltime+heattime over 24*60 minutes. Its progress is the saved share in percent, and tv_data shows "saved/total" in hours with a one-decimal format plus R.string.txt_hr. Nothing anywhere sums these values, and the period-wide figure is the one a user most likely cares about.

The cleanest place for such a figure is a ListView header, because it scrolls with the days and needs no change to the fragment layout. I reuse R.layout.item_thermostat_usage_data for it. That layout already has tv_time, progress_bar and tv_data, so the summary looks like a day row. Its tv_month is set to GONE, because a month heading makes no sense for a range. I attach the header with addHeaderView(summaryView, null, false) inside the existing adapter == null block, right before setAdapter. Adding a header after the adapter is set fails on older platform versions, and passing false keeps the header from being selectable. The adapter's own positions don't change, because the ListView wraps the adapter and offsets headers itself. So getView's position == 0 check and its getItem(position-1) lookup stay correct.

The bar and data text code is currently inline in getView. The summary needs exactly the same logic with different numbers, so I move it into a fragment method, bindUsage. It takes the progress bar, the data TextView, the saved minutes, the run minutes and the number of minutes available. A day row passes 24*60, which keeps its behaviour unchanged. The summary passes usageList.size()*24*60, so its bar shows the average daily share of run time across the period. A full-width summary bar would say nothing, and a bar scaled to one day would overflow. Copying the block a second time into a summary method was the obvious alternative, but then the two copies could drift apart.

Inside bindUsage the width product is now taken as long before dividing by availableMinutes. For a single day this changes nothing: with a 300px dimension, cooltime 300 and heattime 420 still give 300*720/1440 = 150px. For the summary, though, total is a sum over many days. With a wide dimension and a long list, the product could grow past the int range. The cast back to int is safe because the result never exceeds the dimension when run time fits in the available minutes. The progress is still set only when total is nonzero, and the text format is untouched.

updateSummary does the aggregation. It returns early if summaryView doesn't exist. If usageList is null or empty, according to TextUtil.isListEmpty as the adapter already uses, it makes the header INVISIBLE. A GONE header in a ListView can still take space, while INVISIBLE at least hides stale or placeholder content. Otherwise it makes the header visible and sums coolsavetime+heatsavetime and cooltime+heattime over every entry. It builds the label from the first and last entries as monthNames[mon-1] + " " + dayNames[day-1], joined by " - " when there is more than one day. Then it hands the sums to bindUsage.

For an example, take two days. Day one is a row with save 180 and total 720, and day two has save 60 and total 360. Today the user sees two rows, "3.0/12.0" and "1.0/6.0" hours, and no total. With the summary, save is 240 and total is 1080. The data text reads "4.0/18.0" plus the hr string. The progress is (int)(240/1080*100) = 22. With a 300px dimension the width is 300*1080/2880 = 112px after integer division. The two day rows come out exactly as before.

updateSummary runs in two places. The first is in initViews right after dayNames and monthNames are loaded, so the header starts out invisible rather than showing the layout's default text. The second is in the success branch of the callback right after notifyDataSetChanged, so each response that replaces usageList also replaces the totals. On an error response the callback still only toasts, so the header keeps whatever it showed before. On first load that means it stays invisible.

The label indexes the name arrays the same way getView already does, so it relies on the same bounds the existing comment describes: at least 31 day names and 12 month names. Unlike getView, it uses the raw day rather than a Calendar-normalised one. For valid server data the two are the same. The range also assumes the list comes back in date order, which the month-header logic in getView already assumes.

The header holds its own view references in fields: summaryView, summaryTimeView, summaryBar and summaryDataView. They are plain fragment fields rather than a ViewHolder, because UsageAdapter.ViewHolder is an inner class of a private inner class and awkward to construct from outside. If initViews runs again after the adapter exists, the block that creates the header is skipped just as setAdapter already is. The early return in updateSummary does not fire on that path, because summaryView already exists.

A test should check four things. A two-day list gives the summed "4.0/18.0" text and progress 22. An empty success response leaves the header invisible. A single-day list shows one date without a dash. The day rows still get the width and progress they had before, for example 150px and 25 for save 180 over total 720.

@@ -50,6 +50,11 @@
 	
 	private Dialog loadingDialog;
 	
+	private View summaryView;
+	private TextView summaryTimeView;
+	private ProgressBar summaryBar;
+	private TextView summaryDataView;
+	
 	/**
 	 * The device is stored under "device_item", the same key onCreate reads back, so the two
 	 * strings must stay identical.
@@ -80,13 +85,21 @@
 		
 		if (adapter == null) {
 			adapter = new UsageAdapter();
+			// The summary row reuses the day row layout and must be attached before the adapter.
+			summaryView = View.inflate(getContext(), R.layout.item_thermostat_usage_data, null);
+			summaryView.findViewById(R.id.tv_month).setVisibility(View.GONE);
+			summaryTimeView = (TextView) summaryView.findViewById(R.id.tv_time);
+			summaryBar = (ProgressBar) summaryView.findViewById(R.id.progress_bar);
+			summaryDataView = (TextView) summaryView.findViewById(R.id.tv_data);
+			listView.addHeaderView(summaryView, null, false);
 			listView.setAdapter(adapter);
 		}
 		
-		// getView indexes these arrays as day-1 and mon-1, so they need at least 31 and 12 entries
-		// respectively.
+		// getView and updateSummary index these arrays as day-1 and mon-1, so they need at least
+		// 31 and 12 entries respectively.
 		dayNames = getResources().getStringArray(R.array.day_of_month);
 		monthNames = getResources().getStringArray(R.array.twelve_month);
+		updateSummary();
 		
 		loadingDialog = DialogUtils.showLoadingDialog(activity);
 		DeviceApi.queryThermostatUsage(deviceItem.physical_id,
@@ -107,6 +120,7 @@
 							
 							usageList.addAll(list);
 							adapter.notifyDataSetChanged();
+							updateSummary();
 							
 						}else{
 							ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
@@ -118,6 +132,63 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
+	}
+	
+	/**
+	 * Fills the summary row at the top of the list with the covered date range and the saved and
+	 * run minutes summed over every day in usageList. The bar is scaled against all the minutes of
+	 * those days, so it shows the average daily run time. The row stays invisible while there is
+	 * no data.
+	 */
+	private void updateSummary() {
+		if (summaryView == null)
+			return;
+		if (TextUtil.isListEmpty(usageList)) {
+			summaryView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		summaryView.setVisibility(View.VISIBLE);
+		
+		int save = 0;
+		int total = 0;
+		for (ThermostatUsageData usageData : usageList) {
+			save += usageData.coolsavetime + usageData.heatsavetime;
+			total += usageData.cooltime + usageData.heattime;
+		}
+		
+		ThermostatUsageData first = usageList.get(0);
+		ThermostatUsageData last = usageList.get(usageList.size()-1);
+		String range = monthNames[first.mon-1] + " " + dayNames[first.day-1];
+		if (usageList.size() > 1) {
+			range += " - " + monthNames[last.mon-1] + " " + dayNames[last.day-1];
+		}
+		summaryTimeView.setText(range);
+		
+		bindUsage(summaryBar, summaryDataView, save, total, usageList.size()*24*60);
+	}
+	
+	/**
+	 * Sizes the bar by the share of availableMinutes that ran, fills it with the saved share of
+	 * run time as a percent and writes saved/run hours into dataView.
+	 */
+	private void bindUsage(ProgressBar progressBar, TextView dataView, int save, int total, int availableMinutes) {
+		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+		// The width is the full dimension scaled by the share of availableMinutes that ran; for
+		// one 1440-minute day with a 300px dimension, cooltime 300 and heattime 420 give
+		// 300*720/1440 = 150px. The product is taken as long so summed totals cannot overflow.
+		params.width = (int) ((long) activity.getResources().getDimensionPixelOffset(R.dimen.thermostat_usage_data_width)*total/availableMinutes);
+		progressBar.setLayoutParams(params);
+		
+		// Progress is the saved share of run time as a percent, so save 180 with total 720
+		// gives 25; it is only set when total is nonzero.
+		if (total != 0) {
+			progressBar.setProgress((int)( ((float)save / (float)total) * 100));
+		}
+		
+		float saveHr = ((float)save) / 60.0f;
+		float totalHr = ((float)total) / 60.0f;
+		String data = String.format("%.1f/%.1f", saveHr, totalHr) + getResources().getString(R.string.txt_hr);
+		dataView.setText(data);
 	}
 	
 	@Override
@@ -194,28 +265,12 @@
 			String month = monthNames[usageData.mon-1];
 			holder.monthView.setText(month);
 			
-			//进度条
-			ViewGroup.LayoutParams params = holder.progressBar.getLayoutParams();
-			// The width is the full dimension scaled by the share of a 1440-minute day that ran;
-			// with a 300px dimension, cooltime 300 and heattime 420 give 300*720/1440 = 150px, and
-			// the multiplication happens before the integer division.
-			params.width = activity.getResources().getDimensionPixelOffset(R.dimen.thermostat_usage_data_width)*(usageData.cooltime+usageData.heattime)/(24*60);
-			holder.progressBar.setLayoutParams(params);
-			
+			//进度条与数据
 			int save = usageData.coolsavetime+usageData.heatsavetime;
 			int total = usageData.cooltime + usageData.heattime;
 			
-			// Progress is the saved share of run time as a percent, so save 180 with total 720
-			// gives 25; it is only set when total is nonzero.
-			if (total != 0) {
-				holder.progressBar.setProgress((int)( ((float)save / (float)total) * 100));
-			}
-			
-			//数据
-			float saveHr = ((float)save) / 60.0f;
-			float totalHr = ((float)total) / 60.0f;
-			String data = String.format("%.1f/%.1f", saveHr, totalHr) + getResources().getString(R.string.txt_hr);
-			holder.dataView.setText(data);
+			// A day row is scaled against a single 1440-minute day.
+			bindUsage(holder.progressBar, holder.dataView, save, total, 24*60);
 			
 			return convertView;
 		}
